Clicking "Clear..." goes straight to the clear dialog for the current burner. Nothing asks whether the user really means to wipe the disc, or says which mode the toggle is set to. Clearing rewritable media destroys everything on it, and the toggle is easy to miss, so one stray click can erase a disc in a mode the user did not intend. The panel should ask for confirmation first and name the selected mode. Users who clear discs routinely should be able to turn the question off from the panel. It stays on by default.

Today the Clear button reaches the dialog by one path. `IvjEventHandler.actionPerformed` checks that the source is the Clear button and calls `connEtoC2`. That method wraps `GoClear()` in a try that hands any throwable to `handleException`. `GoClear` does one thing: `clrD.showDialog(super.burner)`. Between the click and the modal process dialog there is no point where the user can back out, and nothing on the way names the clear mode that will be used.

That matters because of how the mode is chosen. The toggle `ClearCDRWModeB` says "Minimal" when deselected and "Full" when selected. Its item listener writes `cfg.clearMode` as true only for Minimal. The label is the only cue, and it sits in a small titled box to the left of the button. Erasing a disc cannot be undone. A confirmation that states the current mode is the obvious missing step.

I also want the question to be optional, so it does not become friction for someone clearing a stack of discs. That needs a control on the panel. A check box is the natural fit next to a toggle and a button. I build it the way the other components here are built: a lazily created `ivjConfirmClearCB` field behind a `getConfirmClearCB()` getter that sets name, text and tooltip inside the usual try/`handleException` block. It starts selected, so a fresh panel always asks.

I place the check box in the panel's own grid, not inside the "Clear mode" box. The box's title describes the Minimal/Full choice, and a confirmation option does not belong under that heading. The layout leaves a clear slot for it. The mode panel spans columns 0 to 3 and rows 0 to 2, and the Clear button sits at column 5, row 2 with a width of 3. Putting the check box at column 5, row 0 with the same width and a WEST anchor stacks it above the button, on the same side and in the same columns. The comment in `initialize` that describes this arrangement has to say where the check box goes, so I extend it. The class header comment says the button opens the dialog directly, and that also needs to mention the question.

The question itself goes into a private `confirmClear()` that `GoClear` consults only while the box is ticked. It reads the mode from `getClearCDRWModeB().isSelected()` and uses the same mapping as `clearCDRWModeB_ItemStateChanged`: selected is "Full", otherwise "Minimal". It then calls `JOptionPane.showConfirmDialog` with YES_NO_OPTION and WARNING_MESSAGE and returns true only for YES_OPTION. Closing the window returns CLOSED_OPTION, which counts as a refusal. That is the safe reading for a destructive action.

I thought about putting the check in `connEtoC2` so that only button clicks are guarded. `GoClear` is public, though. It is the panel's single "start a clear" entry point, and any route that wipes a disc should pass the same gate. Putting the check there keeps `connEtoC2` untouched and means the exception wrapper still covers the dialog. If `JOptionPane` threw, `handleException` would absorb it just as it absorbs failures from `showDialog` today.

I considered reading the mode from `super.burner.cfg.clearMode` instead of the toggle. The toggle is what the user sees, and the question should repeat what the user sees. Going through `cfg` would also need a null check on `burner`, which the toggle reading avoids. In normal use the two agree, because the item listener writes the configuration whenever a burner is assigned. They can also drift apart when the toggle was flipped with no burner set, or when a burner is assigned, since `setBurner` never syncs the toggle with that burner's `cfg`, and that is a separate matter that this option should not try to settle.

I do not want to persist the check box in the burner configuration. `cfg` is probably saved and loaded elsewhere. Adding a field to it would touch a stored format for what is a per-session UI preference, so the state lives only on the panel. The check box also needs no listener: `GoClear` reads `isSelected()` at the moment of the click, and `initConnections` keeps wiring only the toggle and the button.

Two examples. With the toggle deselected and the box ticked, a click today opens `clrD` immediately. Afterwards, a warning asks "Clear the rewritable media in the burner using Minimal mode?" and says that everything on the disc will be lost. Answering Yes opens `clrD` for `super.burner` exactly as before. Answering No or closing the question returns from `GoClear` without calling `showDialog`. With the toggle selected, the same question names "Full" mode instead. With the box unticked, `GoClear` behaves exactly as it does today.

The edge cases are limited. The Clear button's enablement is untouched: `refreshMedia` still enables it only when `burner` is non-null, `cdrwMedia` is non-null and `cdrwMedia.cdrw` is true, so a click can only raise the question when the button could be clicked at all. If some caller invokes `GoClear` with no burner, the question still appears and a Yes still forwards the null burner to `showDialog`, the same as now. I use the panel itself as the option pane's parent. The pane then centres over the panel, which lives inside the application window that `clrD` already uses as its owner.

The only construction in use builds the panel with the no-argument constructor, which runs `initialize`. The check box is therefore laid out in the panel that is actually shown. The other constructors skip `initialize` entirely. They still work, because the getter creates the check box on demand and it starts ticked. The new imports are `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, both from the Swing package this file already uses.

A test should pin down four things. A fresh panel has the check box selected. `GoClear` with the box selected and a stubbed NO answer never reaches `showDialog`. A YES answer reaches it with the current burner. With the box cleared, `showDialog` is reached without any prompt. Another check should confirm the mode named in the message follows the toggle's selection, since that wording is the whole point of asking.

@@ -1,13 +1,17 @@
 /*
  * Panel for clearing rewritable media. A toggle picks the clear mode, which is written into the
  * burner's configuration, and a Clear button opens a modal ClearCDRWProcessDialog for the current
- * burner. The button starts disabled, and refreshMedia enables it only while the assigned burner
- * reports CDRW media. initialize lays out both controls, wires them to the shared event handler
- * and then creates the dialog owned by Main.App.
+ * burner. While the "Ask before clearing" box is ticked, which it is by default, the user must
+ * first confirm a question naming the selected mode. The button starts disabled, and
+ * refreshMedia enables it only while the assigned burner reports CDRW media. initialize lays out
+ * the controls, wires the toggle and the button to the shared event handler and then creates the
+ * dialog owned by Main.App.
  */
 package com.lansato.jburner.gui;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
@@ -23,6 +27,7 @@
 
 	private JButton ivjClearCDRWB = null;
 	private JToggleButton ivjClearCDRWModeB = null;
+	private JCheckBox ivjConfirmClearCB = null;
 	private JPanel ivjJPanel1 = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
@@ -113,6 +118,21 @@
 			}
 		}
 		return ivjClearCDRWModeB;
+	}
+	private JCheckBox getConfirmClearCB() {
+		if (ivjConfirmClearCB == null) {
+			try {
+				ivjConfirmClearCB = new JCheckBox();
+				ivjConfirmClearCB.setName("ConfirmClearCB");
+				ivjConfirmClearCB.setText("Ask before clearing");
+				ivjConfirmClearCB.setToolTipText("Ask for confirmation before the media is cleared");
+				// Starts ticked so that a clear is confirmed unless the user opts out.
+				ivjConfirmClearCB.setSelected(true);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjConfirmClearCB;
 	}
 	private JPanel getJPanel1() {
 		if (ivjJPanel1 == null) {
@@ -142,10 +162,25 @@
 		return "Clear CDRW media...";
 	}
 	/**
-	 * Hands the burner held at click time to the modal dialog.
+	 * Hands the burner held at click time to the modal dialog. While the confirmation box is
+	 * ticked, the user is asked first, and answering No or closing the question opens no dialog.
 	 */
 	public void GoClear() {
+		if (getConfirmClearCB().isSelected() && !confirmClear())
+			return;
 		clrD.showDialog(super.burner);
+	}
+	/**
+	 * Names the mode shown on the toggle, using the same Full/Minimal mapping as the item
+	 * listener. Only an explicit Yes counts as consent.
+	 */
+	private boolean confirmClear() {
+		String mode = getClearCDRWModeB().isSelected() ? "Full" : "Minimal";
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Clear the rewritable media in the burner using " + mode + " mode?\n"
+				+ "Everything recorded on the disc will be lost.",
+				"Confirm clear", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	private void handleException(java.lang.Throwable exception) {
 	}
@@ -164,7 +199,8 @@
 			constraintsJPanel1.gridy = 0;
 			// The mode panel spans grid columns 0 to 3 and rows 0 to 2. The Clear button sits at
 			// column 5, row 2, which places it to the right of the panel, level with the panel's
-			// last row.
+			// last row. The confirmation box sits above it at column 5, row 0, level with the
+			// panel's first row.
 			constraintsJPanel1.gridwidth = 4;
 			constraintsJPanel1.gridheight = 3;
 			constraintsJPanel1.fill = java.awt.GridBagConstraints.BOTH;
@@ -182,6 +218,14 @@
 			constraintsClearCDRWB.ipady = 5;
 			constraintsClearCDRWB.insets = new java.awt.Insets(5,5,5,5);
 			add(getClearCDRWB(), constraintsClearCDRWB);
+
+			java.awt.GridBagConstraints constraintsConfirmClearCB = new GridBagConstraints();
+			constraintsConfirmClearCB.gridx = 5;
+			constraintsConfirmClearCB.gridy = 0;
+			constraintsConfirmClearCB.gridwidth = 3;
+			constraintsConfirmClearCB.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsConfirmClearCB.insets = new java.awt.Insets(5,5,5,5);
+			add(getConfirmClearCB(), constraintsConfirmClearCB);
 			initConnections();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
